A user can belong to several classes, but the lists of unfinished courses, of courses in a given state and of recent play records always cover all of them. A screen that shows a single class cannot ask for just that class. Sifting the play history afterwards does not help either, because the limit of ten is already spent across every class. Make it possible to ask for each of these three lists for one class, with the ten-record limit counted inside that class. Calls that name no class must return what they return today, in the same order.

Three list queries in CourseDatabase answer the question of what a user has: getUnfinishedCourses, getCoursesByState and getRecentRecords. Each of them joins courses to classes on classid, and each narrows the result by username and, in the two course lists, by state, but never by class. The class takes part in every one of these queries, yet a caller has no way to say which class it means. That is the gap, and it sits in the where clauses rather than in any missing data.

For the play history the gap cannot be closed from outside. The query orders by a.playtime descending and the loop counts rows against a limit of ten, so the cut is made over the whole history. Suppose a user has 12 newer records in class "k1" and 3 older ones in class "k2". Today getRecentRecords for that user returns ten rows, all from "k1". A screen that keeps only the "k2" rows of that list ends up with nothing, although three records exist. The condition has to be in the SQL, ahead of the limit.

The two course lists have no such cap, so filtering after the fact is at least conceivable there. It would still mean reading and decoding every course of every class only to drop most of them, and it would need the class id on each returned FileRecord, which it probably does not carry. The join already has the classid column at hand, so one more condition in the query is the cheapest and most direct answer, and it keeps the three lists consistent with each other.

Existing callers must not notice anything. The finished-downloads screen calls getCoursesByState with "0" and a user name, the main screen walks the unfinished list to delete download records, and the play record screen reads the recent list by user name alone. So I keep the present signatures and let each hand over to a variant that also takes a classid, passing null. Null then means every class, and the SQL text and bound values in that case are the same as now.

I consider a single SQL text that handles both cases, along the lines of a condition that is true when the parameter is null. That does not work with rawQuery, because Android refuses a null among the selection arguments and throws. An alternative is to pass some special string for "all", but any such value could in principle be a real class id. Building the condition only when a classid is present avoids both problems.

The other route is an if with two complete queries in each method. For three methods that means six long SQL strings that must be kept in step, and the recent-records query is long enough that a later change to one copy would easily miss the other. I prefer two small private helpers: one returns the extra condition or an empty string, the other returns the arguments with the classid put last or unchanged. Both decide on the same null check, so the number of placeholders and the number of values cannot drift apart.

The condition can be the same text in all three places, but only because of how the tables are aliased. In the unfinished and recent queries b is CourseTab, while in the by-state query b is ClassTab. Both tables have a classid, and in the by-state query the join makes the two equal, so b.classid is right everywhere. That is a coincidence someone could break by renaming an alias, so the helper's comment has to state it.

Position matters as well. The classid placeholder has to come after the others, since the arguments are bound in order and the helper appends the value at the end. In the two course lists the condition simply closes the where clause. In the recent-records query it must go between a.username=? and the order by, so that string is split there. With state "0", user "u1" and class "k2", the by-state query binds "0", "u1", "k2" in that order; without a class it binds "0" and "u1" as it does now.

With the history from before, asking for "k2" now lets only the three matching rows reach the loop, and all three come back, newest first. Asking for "k1" gives the ten newest of its twelve. Asking with no class gives the same ten rows as today. An empty string is not treated as null: it is a filter like any other and finds only classes whose id is empty. An unknown class id gives an empty list and no error.

Locking stays where it is. getCoursesByState does its reading inside the dbLock block, and the two-argument form only forwards, so it needs no lock of its own. The other two lists take no lock around opening the database and running the query, and I leave that alone, since narrowing a read to one class raises no new question about concurrent writes.

One comment needs care. The one in getCoursesByState says that state "0" selects the same rows that isCourseDownloaded reports as downloaded. Once a class can be given, that is too broad, so it has to say that it speaks of the case without a classid. The remark about at most ten records should also make plain that the ten all come from the chosen class, because that is the whole point for the play history. The class comment gets a sentence on the new scope.

A test should use one user with two classes and a second user with a class of their own. It should pin down that each list without a class equals what it is today, that each list with a class holds only that class's rows, and that a class id belonging to the other user yields nothing, because the username condition still applies. For the history it should place more than ten newer records in one class and check that older records of the other class still appear when that class is asked for.

@@ -6,7 +6,9 @@
  * kaoshida.db by name from the Context passed in. URLs in CourseTab and DownloadTab are kept
  * Base64-encoded with DEFAULT flags, so lookups encode the argument the same way and results are
  * decoded back. In the transactional writes a caught exception is printed and swallowed, and
- * endTransaction then rolls that write back.
+ * endTransaction then rolls that write back. The lists of unfinished courses, of courses by state
+ * and of recent play records span all of a user's classes unless a classid is passed in, which
+ * narrows them to that class.
  */
 package com.gardetor.db;
 
@@ -70,12 +72,19 @@
 		return result;
 	}
 	public List getUnfinishedCourses(String username){
+		return getUnfinishedCourses(username, null);
+	}
+	/**
+	 * Lists the user's unfinished courses in one class, or in every class when classid is null.
+	 */
+	public List getUnfinishedCourses(String username,String classid){
 		List list=new ArrayList();
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		// Joins each course to its class by classid and keeps the rows for this username whose
-		// state is 0 or 1.
-		Cursor cursor=db.rawQuery("select b.* from ClassTab as a,CourseTab as b where (b.state=0 or b.state=1) and a.[classid]=b.classid and username=?",
-				new String[]{username});
+		// state is 0 or 1, limited to the given class if there is one.
+		Cursor cursor=db.rawQuery("select b.* from ClassTab as a,CourseTab as b where (b.state=0 or b.state=1) and a.[classid]=b.classid and username=?"
+				+classCondition(classid),
+				classArgs(classid, username));
 		while(cursor.moveToNext()){
 			FileRecord record=new FileRecord();
 			// Indices are positional over b.*, so they depend on CourseTab's column order: 1
@@ -230,12 +239,22 @@
 	}
 	
 	public List getCoursesByState(String state,String username){
+		return getCoursesByState(state, username, null);
+	}
+	
+	/**
+	 * Lists the user's courses with this state in one class, or in every class when classid is
+	 * null.
+	 */
+	public List getCoursesByState(String state,String username,String classid){
 		List list = new ArrayList<>();
 		synchronized (dbLock) {
 			SQLiteDatabase db=dbHelper.getReadableDatabase();
-			// Only this mapping also reads the file size from column 7. For example, state "0"
-			// selects the same rows that isCourseDownloaded reports as downloaded.
-			Cursor cursor=db.rawQuery("select a.* from CourseTab as a,ClassTab as b where a.state=? and a.classid=b.classid and b.username=?", new String[]{state,username});
+			// Only this mapping also reads the file size from column 7. Without a classid, state
+			// "0" selects the same rows that isCourseDownloaded reports as downloaded.
+			Cursor cursor=db.rawQuery("select a.* from CourseTab as a,ClassTab as b where a.state=? and a.classid=b.classid and b.username=?"
+					+classCondition(classid),
+					classArgs(classid, state, username));
 			// The do-while runs only after moveToFirst succeeds, so an empty result returns an
 			// empty list.
 			if(cursor.moveToFirst()){
@@ -344,13 +363,25 @@
 	}
 	
 	public ArrayList getRecentRecords(String username){
+		return getRecentRecords(username, null);
+	}
+	
+	/**
+	 * Lists the user's newest play records in one class, or in every class when classid is null.
+	 * The limit on the number of records applies after the class is chosen, so newer records of
+	 * other classes do not push out those of the given one.
+	 */
+	public ArrayList getRecentRecords(String username,String classid){
 		int count=0;
 		ArrayList list = new ArrayList<>();
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		// Joins play records to courses and classes and orders by playtime descending, so the loop
 		// sees the newest records first.
-		Cursor cursor=db.rawQuery("select b.courseid,b.coursename,b.fileurl,b.coursemode,b.coursegroup,a.playtime,c.classname,c.classid,a.currenttime from PlayrecordTab as a,CourseTab as b,ClassTab as c where a.courseid=b.courseid and b.classid=c.classid and a.username=? order by a.playtime desc", new String[]{username});
-		// at most 10 records
+		Cursor cursor=db.rawQuery("select b.courseid,b.coursename,b.fileurl,b.coursemode,b.coursegroup,a.playtime,c.classname,c.classid,a.currenttime from PlayrecordTab as a,CourseTab as b,ClassTab as c where a.courseid=b.courseid and b.classid=c.classid and a.username=?"
+				+classCondition(classid)
+				+" order by a.playtime desc",
+				classArgs(classid, username));
+		// at most 10 records, all from the given class if there is one
 		while(cursor.moveToNext()){
 			count++;
 			CourseDetail detail = new CourseDetail();
@@ -513,6 +544,33 @@
 		}	
 	}
 
+	/**
+	 * Returns the condition that narrows a list query to one class, or an empty string when
+	 * classid is null. The queries using it must give the alias b to a table with a classid
+	 * column, and must have no placeholder after this one.
+	 */
+	private String classCondition(String classid){
+		if(classid==null){
+			return "";
+		}
+		return " and b.classid=?";
+	}
+
+	/**
+	 * Returns the bind arguments that go with classCondition: args as given when classid is null,
+	 * otherwise args followed by classid. rawQuery does not accept null arguments, so a missing
+	 * classid is left out rather than bound.
+	 */
+	private String[] classArgs(String classid,String... args){
+		if(classid==null){
+			return args;
+		}
+		String[] result=new String[args.length+1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length]=classid;
+		return result;
+	}
+
 	public void close(){
 		// Closes any connection the helper still holds open.
 		dbHelper.close();
